The formula-element tests only show the save checks refusing things: a formula that loops back to the element being saved, and a code made only of digits. Nothing shows what these checks let through. A formula that uses another formula element which never names the current code should still save. So should a code that mixes digits and letters. Short or zero-padded digit codes should still be refused. Without these cases, a check that grew too strict would go unnoticed. The cases should also confirm that a refused save leaves the seeded elements untouched.

The formula side of this test class has three cases. The first builds "a * a" / "A1 * A1" from tree clicks and saves it. The second builds F3 plus F2 for a new F1 and expects the cycle error. The third sets the code "123" and expects the digits-only error. Both refusal tests end by asserting that the element table still holds its three seeded rows. The two refusals are pinned well. The acceptance side of the same checks is covered only by the A1-only formula in the first test, and A1 is a bottom element, so it never reaches the cycle check's interesting branch at all.

The ELEMENTS seed already contains what is needed for the missing cases. F2's formula is 'A1 + F1' and F3's formula is 'A1'. The javadoc above the seed says a new F1 built from F2 forms a cycle while one built from A1 does not. Two acceptance cases follow directly from that data without new seed rows. A new F1 built from F3 should save, because F3 names only A1. A new F4 built from F2 should also save, because F2 names A1 and F1 but not F4. The second one matters most. It shows the check probably compares the referenced element's formula against the number being saved, not against "any formula element at all". An over-eager check would refuse F2 everywhere and the current suite would not notice.

For the code check, the only case is "123". The natural partners are a code that mixes digits and letters, which must pass with the same formula the refused case uses, and digit-only codes of other shapes. A single digit "7" and a zero-padded "007" are still only digits. If the plugin ever switched to something like a numeric parse, or a length rule, these shapes are where the behaviour could drift, so they should be refused with the same message.

Take one example under the present lines. save("F4", "{treeclick:['treeviewap','12']},{click:'plus'},{treeclick:['treeviewap','11']}") is not exercised anywhere, so whatever the plugin does with it goes unchecked. Under the new test I expect formulaname "f2 + a", a line "operation save: done", and a fourth row numbered F4 with json_tag {"formula":"F2 + A1"} and status "C". The display uses names and the stored formula uses numbers, the same convention the first test shows with "a * a" against "A1 * A1". The operator between them follows the 'plus' click, which in the refusal test sits between F3 and F2.

The second example: save("1A2", "{set:['formula','A1 * A1']}"). Today only save("123", same steps) is run, producing "error: 元素编码不能只由数字组成。" and "operation save: cancelled". With the new case, 1A2 should not produce that error, should report "operation save: done", and should store number "1A2" with json_tag {"formula":"A1 * A1"}.

The first test reads the new row with MemoryDb.tables().get("tdm_element_group").get(3) and relies on a comment to explain that index 3 follows the three seeded rows. Four tests will now read that same row, so I want a small private helper that returns it. While doing so it should assert that the table holds exactly four rows. That sharpens the first test too. A save that somehow wrote two rows, or an index that no longer matched the new element, would fail on the count rather than on a confusing field mismatch. The helper only adds a check and returns the same object the inline call returned, so the first test's existing assertions are unchanged. Its comment about index 3 moves to the helper's javadoc, so it stays true.

I keep the helper's body to the calls the file already makes, size() and get(3) on the table, and return DynamicObject as the first test already assigns it. I do not introduce a local of the table's collection type, because the file never names that type and I would only be guessing at it.

In the cycle test I also want one more assertion: F2's stored formula is still "A1 + F1" after the refused save. MemoryDb.find("tdm_element_group", 12).getString("formula") is already used this way in the first test. It makes explicit that refusing the cycle does not touch the element the refusal message names. The row count alone cannot show that, since an edit to an existing row would not change the size.

For the mixed-code case I want to state the absence of the digits-only error directly, not just infer it from "done". That needs assertFalse, which is not imported yet. I add it next to the other static Assertions imports. That is the one import this needs, and it comes from the JUnit library the file already uses.

For the digit-only variants I loop over List.of("7", "007") inside one test, rather than writing two nearly identical methods. List is already imported. Each iteration calls save, which runs a fresh HostRunner scenario built from the same FORM and ELEMENTS strings. The existing tests depend on every run starting from exactly three seeded rows, so each run probably reseeds the store. The loop therefore can assert three rows after each iteration. I pass the number as the assertion message so a failure says which code slipped through.

I considered a parameterized test instead of the loop. That would need the junit-jupiter-params artifact, and nothing here shows it is on the classpath, so the plain loop is the safer fit for this file's style. I also considered a two-level cycle: seeding an element that names F2 and checking that a new F1 built from it is refused. Nothing in these lines says whether the plugin follows references more than one level deep, so writing that expectation would be guessing at behaviour rather than pinning it. I leave it out.

The ELEMENTS javadoc should describe the new uses of the seed, as it already does for F2. I extend it to say that a new F1 built from F3, and a new F4 built from F2, are both accepted, because the references never reach the number being saved. Nothing in the seed string itself changes. The existing tests keep their exact seeded rows and expected strings, including the reopened F2 line with "(timedeviationtype >= 2)".

What the new tests pin down is the boundary of each check. The cycle check refuses F3 plus F2 for F1, but accepts F3 plus A1 for F1 and F2 plus A1 for F4. The code check refuses "123", "7" and "007", but accepts "1A2". Every accepted case must leave exactly one new row with the number-based json_tag, and every accepted case except 1A2 also checks status "C". The refused cycle must leave F2's formula as seeded. No existing assertion is dropped or relaxed; the first test only gains the row count through the helper.

@@ -7,6 +7,7 @@
 package kd.taxc.tdm.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +38,9 @@
 
     /**
      * A1 is a bottom element. F2's formula names F1 and F3's names A1, so a new F1 built from F2
-     * forms a cycle while one built from A1 does not. F2's timedeviationtype of 2 later appears in
-     * the picker filter when F2 is reopened.
+     * forms a cycle while one built from A1 does not. A new F1 built from F3 is accepted too, and so
+     * is a new F4 built from F2, because neither reference reaches the number being saved. F2's
+     * timedeviationtype of 2 later appears in the picker filter when F2 is reopened.
      */
     private static final String ELEMENTS = "seed:{tdm_element_group:[{id:11,number:'A1',name:'a',bottom:true},"
             + "{id:12,number:'F2',name:'f2',bottom:false,formula:'A1 + F1',"
@@ -60,8 +62,7 @@
         // (a * a) and a stored formula built from numbers (A1 * A1).
         HostView view = save("F1", "{treeclick:['treeviewap','11']},{click:'multiple'},{treeclick:['treeviewap','11']}");
         assertEquals("a * a", view.getModel().getValue("formulaname"));
-        // Index 3 is the row after the three seeded elements, so it is the new F1.
-        DynamicObject saved = MemoryDb.tables().get("tdm_element_group").get(3);
+        DynamicObject saved = added();
         assertEquals("F1", saved.getString("number"));
         // Only the entered name text is stored; no en_US translation is filled in.
         assertNull(((OrmLocaleValue) saved.get("name")).get("en_US"));
@@ -85,6 +86,34 @@
         assertTrue(view.getLines().contains("error: 表达式内的元素【f2】引用了当前正在配置的元素，不可以循环调用，请重新选择元素。"));
         assertTrue(view.getLines().contains("operation save: cancelled"));
         assertEquals(3, MemoryDb.tables().get("tdm_element_group").size());
+        // The refused save leaves F2, the element named in the error, exactly as seeded.
+        assertEquals("A1 + F1", MemoryDb.find("tdm_element_group", 12).getString("formula"));
+    }
+
+    @Test
+    void formulaNamingAFormulaElementThatNeverReachesTheCurrentNumberIsSaved() throws Exception {
+        // F3's formula names only A1, so F3 plus A1 is accepted for the same number F1 that the
+        // refused case uses. The display formula uses names and the stored one uses numbers.
+        HostView view = save("F1", "{treeclick:['treeviewap','13']},{click:'plus'},{treeclick:['treeviewap','11']}");
+        assertEquals("f3 + a", view.getModel().getValue("formulaname"));
+        assertTrue(view.getLines().contains("operation save: done"));
+        DynamicObject saved = added();
+        assertEquals("F1", saved.getString("number"));
+        assertEquals("{\"formula\":\"F3 + A1\"}", saved.getString("json_tag"));
+        assertEquals("C", saved.getString("status"));
+    }
+
+    @Test
+    void formulaElementNamingAnotherNumberIsNotTakenForACycle() throws Exception {
+        // F2's formula names A1 and F1 but not F4, so F2 plus A1 is accepted for a new F4. The
+        // check compares against the number being saved, not against every formula element.
+        HostView view = save("F4", "{treeclick:['treeviewap','12']},{click:'plus'},{treeclick:['treeviewap','11']}");
+        assertEquals("f2 + a", view.getModel().getValue("formulaname"));
+        assertTrue(view.getLines().contains("operation save: done"));
+        DynamicObject saved = added();
+        assertEquals("F4", saved.getString("number"));
+        assertEquals("{\"formula\":\"F2 + A1\"}", saved.getString("json_tag"));
+        assertEquals("C", saved.getString("status"));
     }
 
     @Test
@@ -93,6 +122,29 @@
         HostView view = save("123", "{set:['formula','A1 * A1']}");
         assertTrue(view.getLines().containsAll(List.of("error: 元素编码不能只由数字组成。", "operation save: cancelled")));
         assertEquals(3, MemoryDb.tables().get("tdm_element_group").size());
+    }
+
+    @Test
+    void codesOfOneDigitOrLeadingZerosAreRefusedToo() throws Exception {
+        // A single digit and a zero-padded code are still only digits, so each is refused and the
+        // table keeps its three seeded rows after every attempt.
+        for (String number : List.of("7", "007")) {
+            HostView view = save(number, "{set:['formula','A1 * A1']}");
+            assertTrue(view.getLines().containsAll(List.of("error: 元素编码不能只由数字组成。", "operation save: cancelled")), number);
+            assertEquals(3, MemoryDb.tables().get("tdm_element_group").size());
+        }
+    }
+
+    @Test
+    void codeMixingDigitsAndLettersIsAccepted() throws Exception {
+        // Digits are allowed in a code as long as it is not made of digits alone; 1A2 saves with the
+        // same formula that the digits-only case sets.
+        HostView view = save("1A2", "{set:['formula','A1 * A1']}");
+        assertFalse(view.getLines().contains("error: 元素编码不能只由数字组成。"));
+        assertTrue(view.getLines().contains("operation save: done"));
+        DynamicObject saved = added();
+        assertEquals("1A2", saved.getString("number"));
+        assertEquals("{\"formula\":\"A1 * A1\"}", saved.getString("json_tag"));
     }
 
     @Test
@@ -167,6 +219,15 @@
     }
 
     /**
+     * The row a successful formula save adds. Index 3 is the row after the three seeded elements,
+     * and the table must hold exactly four rows, so nothing else was written.
+     */
+    private static DynamicObject added() {
+        assertEquals(4, MemoryDb.tables().get("tdm_element_group").size());
+        return MemoryDb.tables().get("tdm_element_group").get(3);
+    }
+
+    /**
      * Formats the rule name, each row's data source and filter text, and the first filter grid
      * row's compare type; it throws if the grid holds no filter row.
      */
